WindowLayoutRegistry's add and remove paths are hard to follow and repeat themselves. In addListener, the branch for an existing consumer and the branch for a new one both attach the listener and record its context, each in its own way. The new-consumer path also holds the Activity registration and the empty-layout fallback inline. removeListener mixes lookup, detaching from the consumer's listener set and cancelling the registration in one body. I want each step stated once, so the three maps visibly stay in step. Behaviour must not change: one registration per context, cancelled when the last listener leaves.

The registry keeps three maps under one lock: a consumer per context, a context per listener, and a removal callback per consumer for Activity contexts. addListener starts by copying `this.consumersByContext` and `this.lock` into locals and declares `newConsumer` and `removalCb` up front. Inside the try it looks up the consumer. If one exists, it calls `a(callback)`, puts the listener's context, and returns. Otherwise it builds a consumer, puts it, puts the listener's context, calls `a(callback)`, and then either registers for layout updates on an Activity or pushes an empty `WindowLayoutInfo`.

The weakness is that "attach this listener and remember its context" appears twice, in two orders, with two returns. A reader has to compare both branches to see that a listener always ends up in both the consumer and `contextByListener`. The one real difference between the branches is whether updates must be started. That difference is easy to miss because the registration call and the fallback sit inline among the bookkeeping.

removeListener has the same shape. It copies both maps and the lock into locals, then looks up the context and consumer. It inlines the locked removal from the set read from `consumer.d`, using the lock read from `consumer.b`. It removes the listener's context, and if the set is empty it drops the consumer and unpacks the stored `Callback` into three locals before invoking it. Three separate concerns run through one body.

I want addListener to become get-or-create. I look up the consumer. If it is missing I create and store it and remember that it is new. Then, once, I call `consumer.a(callback)` and put the listener's context. Finally, only for a new consumer, I start updates. Starting updates moves into a private helper that takes the context and the freshly created consumer. It keeps the existing Activity branch, which binds `accept` through `WindowLayoutAdapter` and stores the returned callback in `removalCallbacks`, and it keeps the empty-layout fallback for other contexts. Both comments move with that code unchanged.

I considered keeping the early-return form and only extracting the registration. That would still leave the attach-and-record pair duplicated, and the duplication is the part that guards the map invariant the class comment describes. A single attach point states that invariant once. The helper is private and takes no new dependencies, so nothing outside the class sees a new name.

Ordering needs care. On the existing-consumer path, the old code calls `a(callback)` and then puts the context, and the new code keeps exactly that order. On the new-consumer path, the old code put the context before `a(callback)`, and the new code puts it after. Both happen under the registry lock before the lock is released, and before any registration or empty-layout push. A freshly built consumer has probably received no layout yet, so attaching to it probably delivers nothing synchronously, and the swap should not be observable. The consumer is still stored in `consumersByContext` before registration starts, as it is today, so the registration can never run against an unrecorded consumer.

For removeListener, I drop the local aliases and use the fields directly. I split out two private helpers. The first detaches the listener from the consumer under the consumer's own lock and returns whether the set is now empty. The second removes the stored `Callback` for a consumer and, if there is one, invokes its `action` with its `handler` and `cookie`. The body then reads as: look up, detach, forget the listener, and if that was the last one, drop the consumer and cancel. The comments about ignoring unknown listeners and keeping the registration alive for remaining listeners stay where they are. The comment about the consumer's lock moves into the detach helper. The comments about non-Activity consumers having no callback, and about the action running under the registry lock, move into the cancel helper. The cancel helper is only ever called from inside the locked section, so that remark stays true.

One detail changes slightly. The old code read `layoutConsumers.isEmpty()` after releasing the consumer lock, while the new helper reads it before releasing. Every add to that set goes through addListener, which needs the registry lock that removeListener already holds. So the emptiness seen here cannot differ from before, and reading it under the lock that guards the set is the more natural place anyway. I also keep the invocation's static types: `cancel.action` is still a `MethodReference1`, and `cancel.handler` and `cancel.cookie` are passed directly instead of through locals.

Take two listeners L1 and L2 on the same Activity A. Today, adding L1 creates consumer C, maps A to C and L1 to A, and stores C's removal callback. Adding L2 finds C, attaches L2 and maps L2 to A. Removing L1 leaves L2 in C's set, so the set is not empty and nothing is cancelled. Removing L2 empties the set, drops A from `consumersByContext`, removes C's callback and invokes it. With the new lines, each step gives the same map contents, and the cancel runs exactly once, on the second removal.

For a plain non-Activity context X with one listener L, today's code creates consumer C, records it, attaches L and pushes `new WindowLayoutInfo(EmptyList.INSTANCE)` to C. Nothing goes into `removalCallbacks`. Removing L empties the set, drops X, finds no callback and runs nothing. The new start helper takes the same non-Activity branch and pushes the same empty layout. The cancel helper finds null and returns, so both outcomes match.

The guards stay as they are. A listener that was never added, or is removed twice, returns early because `contextByListener.get` yields null. A context with no consumer also returns early. Both returns sit inside the try, so the lock is still released in the finally. The public `addListener` and `removeListener` signatures and the three public map fields are untouched, so callers and any subclass keep working.

A test should pin down the following. Two adds on one Activity cause a single `registerLayoutListener` call. Removing the first of two listeners cancels nothing, and removing the second cancels exactly once. A non-Activity context gets one empty layout and never triggers a cancel. Removing an unknown listener leaves all three maps unchanged. After any sequence of adds and removes, every key in `contextByListener` maps to a context present in `consumersByContext`.

@@ -40,79 +40,91 @@
 
     @Override
     public void addListener(Context context, Executor executor, ResultConsumer2 callback) {
-        MulticastConsumer newConsumer;
-        Callback removalCb;
-        Map consumers = this.consumersByContext;
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            MulticastConsumer existingConsumer = (MulticastConsumer) consumers.get(context);
-            Map contexts = this.contextByListener;
-            if (existingConsumer != null) {
-                // A later listener for the same context joins the existing consumer and triggers
-                // no new registration.
-                existingConsumer.a(callback);
-                contexts.put(callback, context);
-                return;
+            MulticastConsumer consumer = (MulticastConsumer) consumersByContext.get(context);
+            // A later listener for the same context joins the existing consumer and triggers
+            // no new registration.
+            boolean isNew = consumer == null;
+            if (isNew) {
+                consumer = new MulticastConsumer(context);
+                consumersByContext.put(context, consumer);
             }
-            newConsumer = new MulticastConsumer(context);
-            consumers.put(context, newConsumer);
-            contexts.put(callback, context);
-            newConsumer.a(callback);
-            if (context instanceof Activity) {
-                // The consumer's accept method is bound as the update target, and the returned
-                // callback is stored per consumer so removeListener can cancel this registration.
-                removalCb = consumerAdapter.registerLayoutListener(windowLayoutComponent, ReflectionUtil.kotlinClass(WindowLayoutInfo.class), (Activity) context, new WindowLayoutAdapter(1, newConsumer, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
-                this.removalCallbacks.put(newConsumer, removalCb);
-                return;
+            consumer.a(callback);
+            contextByListener.put(callback, context);
+            if (isNew) {
+                startUpdates(context, consumer);
             }
-            // Non-activity contexts get no layout updates, so report an empty layout once.
-            newConsumer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Starts layout updates for a consumer that was just created for the given context. Called
+     * with the registry lock held.
+     */
+    private void startUpdates(Context context, MulticastConsumer consumer) {
+        if (context instanceof Activity) {
+            // The consumer's accept method is bound as the update target, and the returned
+            // callback is stored per consumer so removeListener can cancel this registration.
+            Callback removalCb = consumerAdapter.registerLayoutListener(windowLayoutComponent, ReflectionUtil.kotlinClass(WindowLayoutInfo.class), (Activity) context, new WindowLayoutAdapter(1, consumer, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
+            removalCallbacks.put(consumer, removalCb);
+            return;
+        }
+        // Non-activity contexts get no layout updates, so report an empty layout once.
+        consumer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
+    }
+
     @Override
     public void removeListener(ResultConsumer2 callback) {
-        Map consumers = this.consumersByContext;
-        Map contexts = this.contextByListener;
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Context context = (Context) contexts.get(callback);
+            Context context = (Context) contextByListener.get(callback);
             // A listener that was never added, or was already removed, is ignored.
             if (context == null) return;
-            MulticastConsumer consumer = (MulticastConsumer) consumers.get(context);
+            MulticastConsumer consumer = (MulticastConsumer) consumersByContext.get(context);
             if (consumer == null) return;
-            Set layoutConsumers = consumer.d;
-            ReentrantLock consumerLock = consumer.b;
-            // The consumer's own lock guards its listener set, so removal does not race with the
-            // consumer's other use of that set.
-            consumerLock.lock();
-            try {
-                layoutConsumers.remove(callback);
-            } finally {
-                consumerLock.unlock();
-            }
-            contexts.remove(callback);
+            boolean wasLast = detachListener(consumer, callback);
+            contextByListener.remove(callback);
             // The consumer is dropped only when its last listener leaves; removing one of two
             // listeners keeps the registration alive.
-            if (layoutConsumers.isEmpty()) {
-                consumers.remove(context);
-                Callback cancel = (Callback) this.removalCallbacks.remove(consumer);
-                // Consumers for non-Activity contexts have no stored callback, so nothing is
-                // cancelled for them.
-                if (cancel != null) {
-                    MethodReference1 action = cancel.action;
-                    Function1 handler = cancel.handler;
-                    Object cookie = cancel.cookie;
-                    // The stored action runs while the registry lock is still held.
-                    action.invoke(handler, cookie);
-                }
+            if (wasLast) {
+                consumersByContext.remove(context);
+                cancelRegistration(consumer);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Removes the listener from the consumer and reports whether the consumer has no listeners
+     * left. The consumer's own lock guards its listener set, so removal does not race with the
+     * consumer's other use of that set.
+     */
+    private static boolean detachListener(MulticastConsumer consumer, ResultConsumer2 callback) {
+        Set layoutConsumers = consumer.d;
+        ReentrantLock consumerLock = consumer.b;
+        consumerLock.lock();
+        try {
+            layoutConsumers.remove(callback);
+            return layoutConsumers.isEmpty();
+        } finally {
+            consumerLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets and runs the stored callback that undoes the consumer's layout registration. Called
+     * with the registry lock held, so the stored action runs while that lock is still held.
+     */
+    private void cancelRegistration(MulticastConsumer consumer) {
+        Callback cancel = (Callback) removalCallbacks.remove(consumer);
+        // Consumers for non-Activity contexts have no stored callback, so nothing is
+        // cancelled for them.
+        if (cancel != null) {
+            cancel.action.invoke(cancel.handler, cancel.cookie);
+        }
+    }
 }
